When the Bluetooth link to the printer is down or drops while a BPJS receipt is being sent, the print screen carries on through the rest of the receipt. Every remaining piece is refused separately and raises its own "not connected" toast, so the cashier gets a long queue of identical messages. If the link returns in time, later pieces can print without the ones before them. A print attempt should end at the first piece that cannot be sent, with nothing further going out and the existing message shown once. Printing over a healthy link must stay as it is.

A press on the print button turns into many small writes. The click handler sends RESET and DEFAULT_MODE, then calls printPaymentReceipt or printInquiryReceipt depending on infoType, and the payment method describes itself as a chain of separate writes. Every one of them passes through sendToPrinter, which asks printerService for its state and writes only when that is STATE_CONNECTED.

The trouble is what sendToPrinter does when the state is anything else. It shows the not_connected toast and returns normally. Since it returns void, the code that called it cannot tell a refused chunk from a delivered one and simply goes on to the next. The check itself is right; its result just never leaves the method. The toast therefore belongs to a chunk, while the person at the counter thinks in receipts.

Take infoType "BAYARBPJS" with the link already gone when the button is pressed. Today RESET is refused with a toast, DEFAULT_MODE is refused with a second one, and printPaymentReceipt is still called, adding another toast for each piece it tries to send. Android queues toasts, so the same sentence keeps coming back long after the press. With the new lines RESET is refused, control leaves the sequence at once, DEFAULT_MODE and the receipt method are never reached, and one toast appears.

A smaller case gives exact numbers. If infoType is neither "BAYARBPJS" nor "INQBPJS", only the two setup commands are sent. With the link down that is two toasts at present and one afterwards. With the link up it is two writes both before and after, so this path keeps its behaviour when nothing is wrong.

The less visible half of the problem is a link that recovers. Because the state is read afresh for each chunk, a receipt can lose some lines in the middle and then resume if the service reports STATE_CONNECTED again before the sequence ends. That is probably rare, as the writes follow each other quickly, but a payment slip with a hole in it is worse than one that plainly stops. Ending at the first refusal rules it out, because no later chunk is offered to the service in that attempt.

I want the refusal to travel up as a checked exception. Returning a boolean would be the other obvious signal, but then each send in the receipt methods would need its own test, and a single forgotten one would bring the fault back silently. A flag that sendToPrinter consults would need resetting on each click and would leave the receipt code running to no purpose. An exception stops the sequence where it stands, leaves the individual send calls untouched, and the compiler insists that whoever sends also deals with a lost printer.

I make it a small private type of its own, PrinterNotConnectedException, extending Exception directly and not an I/O exception. Both receipt methods do their work inside a try, and the handler there is probably concerned only with the charset used for the text. A separate type cannot be swallowed by that handler, so the signal gets through to the click handler. Both methods declare it. Whether those handlers are as narrow as I expect is worth confirming, because a broad catch would hide the signal.

The toast moves from sendToPrinter to the print branch of onClick, which is the one spot that sees the whole attempt. It keeps the same string resource and the same short duration, so the wording the user knows does not change. The try there has to include RESET and DEFAULT_MODE as well as the choice of receipt, since a link that is already down is discovered by the very first command. I leave the infoType comparisons and their order alone.

Some limits remain. Chunks written before the drop are already on paper or on their way, and nothing here takes them back; the user has to print again once connected, and that attempt begins with RESET and DEFAULT_MODE like any other. A drop between the state check and the write is also not noticed by that chunk, only by the next check. Gathering the receipt into one large write would narrow the window further, but it would change how data reaches the printer, and I would not want to do that without trying it on real devices.

A test should drive the click with a stand-in for the printer service whose state can be scripted. With the state connected throughout, the writes should be the same chunks in the same order as now. With the state down from the start, there should be no writes and one toast. With the state falling after the two setup commands and returning one check later, only those two should have been written, again with a single toast. Running the last case for both "BAYARBPJS" and "INQBPJS" confirms that each receipt method lets the refusal through.

@@ -4,8 +4,9 @@
  * onStart makes sure Bluetooth is on before setupButtons creates the PrinterService wired to
  * messageHandler. The scan button opens DeviceListActivity, and the address it returns is used to
  * connect. messageHandler then turns the scan and print buttons on or off as the connection state
- * changes. A print click sends the receipt bytes through sendToPrinter, and the receipt methods
- * edit shared static PrinterCommands arrays in place before sending them.
+ * changes. A print click sends the receipt bytes through sendToPrinter and ends at the first chunk
+ * that finds the printer disconnected. The receipt methods edit shared static PrinterCommands
+ * arrays in place before sending them.
  */
 package lpi.myboss.Fungsi;
 
@@ -220,10 +221,13 @@
     /**
      * Sends the payment receipt as a chain of separate writes: centred-style header lines, field
      * lines in ALIGN mode 0, then a footer in mode 1 with totals, a fixed notice, the status, and
-     * END_RECEIPT. Each write is checked on its own by sendToPrinter.
+     * END_RECEIPT. Each write is checked on its own by sendToPrinter, and the first one that is
+     * refused ends the receipt.
+     *
+     * @throws PrinterNotConnectedException if the link is down when a chunk is about to be sent
      */
     @SuppressLint("SimpleDateFormat")
-    private void printPaymentReceipt() {
+    private void printPaymentReceipt() throws PrinterNotConnectedException {
         String orderTime = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss ").format(new Date(System.currentTimeMillis()));
         try {
             // The else branch sends exactly the same byte sequence as this one, so a layout change
@@ -359,10 +363,13 @@
 
     /**
      * Prints the inquiry slip. In simple mode it sends only the head-of-family VA line and two
-     * BarcodeCommands byte arrays. Otherwise it sends the full receipt layout.
+     * BarcodeCommands byte arrays. Otherwise it sends the full receipt layout. The first write
+     * that is refused ends the slip.
+     *
+     * @throws PrinterNotConnectedException if the link is down when a chunk is about to be sent
      */
     @SuppressLint("SimpleDateFormat")
-    private void printInquiryReceipt() {
+    private void printInquiryReceipt() throws PrinterNotConnectedException {
         String orderTime = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss ").format(new Date(System.currentTimeMillis()));
         try {
             if(simpleLayout){
@@ -442,15 +449,21 @@
     }
 
     /**
+     * Tells the print click that a chunk was refused because the printer is not connected. It is
+     * kept apart from the I/O exceptions so that charset handling cannot catch it by accident.
+     */
+    private static class PrinterNotConnectedException extends Exception {
+    }
+
+    /**
      * Every printer write in this class goes through here. The state is checked on each call, so
-     * if the link drops partway through, each remaining chunk shows a toast and is discarded
-     * rather than queued.
-     */
-    private void sendToPrinter(byte[] buffer) {
+     * if the link drops partway through, the next chunk is refused and the exception keeps the
+     * caller from sending any of the chunks after it.
+     */
+    private void sendToPrinter(byte[] buffer) throws PrinterNotConnectedException {
         // State 3 means the printer is connected
         if (printerService.getState() != PrinterService.STATE_CONNECTED) {
-            Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
-            return;
+            throw new PrinterNotConnectedException();
         }
         // Reached only when the service reports STATE_CONNECTED. The buffer is handed to the
         // service unchanged.
@@ -521,18 +534,23 @@
         } else {
 
             if (viewId == R.id.print_struk) {
-                // RESET and DEFAULT_MODE go out before every receipt, so the mode left over from
-                // an earlier print does not carry into the new one.
-                sendToPrinter(PrinterCommands.RESET);
-                sendToPrinter(PrinterCommands.DEFAULT_MODE);
-
-                // The receipt kind follows the info_data extra read in onCreate. Any other value
-                // sends only the two setup commands.
-                if(infoType.equals("BAYARBPJS")){
-                    printPaymentReceipt();
-
-                } else if (infoType.equals("INQBPJS")){
-                    printInquiryReceipt();
+                try {
+                    // RESET and DEFAULT_MODE go out before every receipt, so the mode left over
+                    // from an earlier print does not carry into the new one.
+                    sendToPrinter(PrinterCommands.RESET);
+                    sendToPrinter(PrinterCommands.DEFAULT_MODE);
+
+                    // The receipt kind follows the info_data extra read in onCreate. Any other
+                    // value sends only the two setup commands.
+                    if(infoType.equals("BAYARBPJS")){
+                        printPaymentReceipt();
+
+                    } else if (infoType.equals("INQBPJS")){
+                        printInquiryReceipt();
+                    }
+                } catch (PrinterNotConnectedException e) {
+                    // Shown once per print click, however many chunks were still to be sent.
+                    Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
                 }
 
             }}
